Several entries at the top of the click handler (all courses, my courses, class discussion, certificates, credits, credit exchange, online exam, homework list and exam list) finish the host screen without recording it as the return target. The shared history value therefore keeps whatever an earlier click left there, or nothing at all. A back action on those screens that relies on that value can then send the user somewhere unrelated. Every entry that replaces the host should record the host first, as the rest of the menu already does, so that back returns to the screen the user actually came from.

The click handler has two parts. First comes a run of independent id checks for the student entries. After it comes a long if/else-if chain for the cms and oa ids. In the chain, every branch that finishes the host writes SessionApp.historyActivity with the host's class first, then starts the new screen and finishes the host. The file header states this rule and names the exception outright: branches in the first run do not do it. Nine branches in that run call activity.startActivity(intent) followed by activity.finish() with no history write: quanbukecheng, wodekecheng, ketangjiaoliu, wodezhengshu, wodexuefen, xuefenduihuan, exam, wodezuoye and wodekaoshi. Only applysubjectquestion in that run records the host before finishing it.

This matters because SessionApp.historyActivity is a static field. It is never cleared by these branches, so it holds whatever the last recording branch put there. The header says ToBackClickListener falls back to that value when it has no explicit target. If any of these nine screens use that fallback, which is probably the case for at least some of them, back starts a stale class. If nothing has been recorded yet in the session, it starts nothing sensible. The host has already been finished at that point, so the user cannot simply return to it.

The code itself shows that this is an oversight rather than a design choice. The cmstype002004 branch opens the same LessonAllActivity as quanbukecheng, and its comment points out that, unlike quanbukecheng, it records the host as the return target. The same screen therefore gets a correct back target or a stale one depending on which menu id led there.

Here is a concrete case. Say the user opens oa071 from MainActivity. historyActivity becomes MainActivity.class and ApplyListActivity replaces the main screen. Then the user taps the all-courses entry from a screen that attaches the quanbukecheng listener, as BaseActivity does for its side entries. Today the host is finished and historyActivity stays MainActivity.class, so a target-less back from LessonAllActivity skips the screen the user was on. After the fix, historyActivity holds the class of the screen that hosted the tap before LessonAllActivity starts, and back returns there.

The second case is a cold start. Suppose the first thing the user does is tap wodexuefen. Today historyActivity is still whatever SessionApp initialises it to, probably null. After the fix it is the host's class.

I considered a one-line insertion in each of the nine branches. It would work, but it repeats the mistake that caused the gap: three statements that must always appear together, written out by hand in every branch, and forgotten in nine of them. Instead I add a private method, replaceHost(Intent). It records the host's class in SessionApp.historyActivity with the same unchecked cast the chain uses, then calls activity.startActivity(intent) and activity.finish(), in that order. The first-run branches that finish the host now call it after building their intent and setting any SessionApp values they need. applysubjectquestion uses it too, which removes its hand-written copy of the same three statements.

I deliberately leave the chain's branches as they are. They already behave correctly. Two of them also write SessionApp.secondHistoryActivity, so a single helper would not fit them all without further parameters. Rewriting them would spread this change across twenty branches for no behavioural gain.

Another approach the code suggests is to write historyActivity once near the top of onClick, next to SessionApp.menuid and SessionApp.menuname. I reject it. Several branches deliberately leave history alone because they keep the host running underneath: subjectquestionlist, coursewarelist, job, the process log, the meeting form and person001. Clicks that match no branch would also overwrite the value. A screen opened on top of a live host would then change the return target of the host itself, which is a new bug.

The order of operations inside each branch still matters. wodekecheng and ketangjiaoliu set SessionApp.lessonType to "1" and "2", exam sets SessionApp.jobclose to true, and wodezuoye and wodekaoshi set SessionApp.jobtype to "2" and "1". All of these assignments stay before the call to replaceHost, so the started screen still reads them when it comes up. The comment on wodekecheng says the value must be set before startActivity. Since startActivity now happens inside the helper, I reword it to say before the screen is started. The comment on applysubjectquestion moves onto the helper call and keeps its meaning. The exam comment, which says the host is finished in that branch, stays true.

Two other comments become false and need fixing. The file header's exception for the first run goes away: every branch that finishes the host now records it, in the first run as well as in the chain. The cmstype002004 comment changes from "unlike that branch" to "like that branch", because both routes into LessonAllActivity now record the host. Nothing else a caller sees changes. The constructors, the public obj field, setFormId and its call at the start of onClick are untouched, and ApplyFormIdClickListener and DetailFormIdClickListener only override setFormId, so a private helper cannot affect them. subjectquestionlist, coursewarelist and job still open on top of the host and leave historyActivity untouched.

A test for this should build the listener with a host activity of a known class and click each of the nine ids. For each, it should assert three things: SessionApp.historyActivity equals that class, the started intent targets the expected screen, and the host is finishing. The lessonType, jobclose and jobtype values should also be pinned for their ids, so the helper call has clearly not reordered them. Finally, the test should pre-set historyActivity to some other class, click subjectquestionlist, coursewarelist and job, and check that the value is unchanged and the host is not finishing.

@@ -5,7 +5,7 @@
  * that a few branches read. A click first calls setFormId, then records the id and name in
  * SessionApp, then runs a run of independent id checks followed by one if/else-if chain. No id
  * matches more than one branch, so at most one screen opens per click. Every branch that finishes
- * the host, except those in the first run, first stores the host's class in
+ * the host, in the first run as well as in the chain, first stores the host's class in
  * SessionApp.historyActivity, which ToBackClickListener uses when it has no explicit target.
  */
 package com.lanmevan.activity.listener;
@@ -131,24 +131,22 @@
         // 全部课程
         if (menuid.equals("quanbukecheng")) {
             intent = new Intent(activity, LessonAllActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
+            replaceHost(intent);
         }
         // 我的课程
         if (menuid.equals("wodekecheng")) {
             intent = new Intent(activity, LessonActivity.class);
             // wodekecheng and ketangjiaoliu open the same LessonActivity and differ only by
-            // SessionApp.lessonType, "1" here and "2" below; it must be set before startActivity.
+            // SessionApp.lessonType, "1" here and "2" below; it must be set before the screen is
+            // started.
             SessionApp.lessonType = "1";
-            activity.startActivity(intent);
-            activity.finish();
+            replaceHost(intent);
         }
         // 课堂交流
         if (menuid.equals("ketangjiaoliu")) {
             intent = new Intent(activity, LessonActivity.class);
             SessionApp.lessonType = "2";
-            activity.startActivity(intent);
-            activity.finish();
+            replaceHost(intent);
         }
         //课堂交流详情
         if(menuid.equals("subjectquestionlist")) {
@@ -161,20 +159,17 @@
         // 我的证书
         if (menuid.equals("wodezhengshu")) {
             intent = new Intent(activity, StudentCertActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
+            replaceHost(intent);
         }
         //我的学分
         if(menuid.equals("wodexuefen")) {
             intent = new Intent(activity, StudentCreditActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
+            replaceHost(intent);
         }
         //学分兑换
         if(menuid.equals("xuefenduihuan")) {
             intent = new Intent(activity, CreditExchangeActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
+            replaceHost(intent);
         }
         // 课件列表
         if (menuid.equals("coursewarelist")) {
@@ -188,8 +183,7 @@
             // where the host is finished, false for job, where the host stays below.
             SessionApp.jobclose = true;
             intent = new Intent(activity, ExamActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
+            replaceHost(intent);
         }
         // 设置作业
 
@@ -204,24 +198,20 @@
             // JobListActivity serves both wodezuoye and wodekaoshi; SessionApp.jobtype is "2" here
             // and "1" for wodekaoshi.
             SessionApp.jobtype = "2";
-            activity.startActivity(intent);
-            activity.finish();
+            replaceHost(intent);
         }
         // 考试列表
         if (menuid.equals("wodekaoshi")) {
             intent = new Intent(activity, JobListActivity.class);
             SessionApp.jobtype = "1";
-            activity.startActivity(intent);
-            activity.finish();
+            replaceHost(intent);
         }
         //课堂交流申请
         if(menuid.equals("applysubjectquestion")) {
             intent = new Intent(activity, SubjectQuestionFormActivity.class);
-            // The host class is stored before the host is finished, so a later back action can
-            // start that class again.
-            SessionApp.historyActivity = (Class<Activity>) activity.getClass();
-            activity.startActivity(intent);
-            activity.finish();
+            // replaceHost stores the host class before the host is finished, so a later back
+            // action can start that class again.
+            replaceHost(intent);
         }
         //课堂交流申请详情
         if(menuid.equals("subjectquestionview")) {
@@ -295,8 +285,8 @@
             activity.finish();
         }
         else if (menuid.startsWith("cmstype002004")) {
-            // Reuses LessonAllActivity, the same screen as quanbukecheng, but unlike that branch
-            // it records the host as the return target.
+            // Reuses LessonAllActivity, the same screen as quanbukecheng, and like that branch it
+            // records the host as the return target.
             intent = new Intent(activity, LessonAllActivity.class);
             SessionApp.historyActivity = (Class<Activity>) activity.getClass();
             activity.startActivity(intent);
@@ -441,6 +431,17 @@
     }
 
     /**
+     * Starts the screen in place of the host: records the host's class in
+     * SessionApp.historyActivity, so a back action without an explicit target returns to it and
+     * not to a screen left there by an earlier click, then starts the intent and finishes the host.
+     */
+    private void replaceHost(Intent intent) {
+        SessionApp.historyActivity = (Class<Activity>) activity.getClass();
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
      * Hook called first in every onClick; it is empty here, and public and non-final, so a
      * subclass can override it.
      */
